The main menu always opens on the first category page with its default background. A player who keeps choosing, say, the vehicles or numbers category has to swipe back to it on every launch, and again whenever the menu is recreated. The menu should reopen on the category page the player last selected, with the matching background, dot and arrows. Reopening it should not play the page-change click. A stored page that no longer exists should fall back to the first page. Swiping and the arrow buttons should otherwise behave exactly as they do now.

Today viewPagerImplementation builds the pager and one dot per adapter page. It then hard-codes dots[0] as the active dot, so every time onCreate runs the menu starts on page 0. The selected index lives only in the pos field, which starts at 0 and is updated by onPageSelected. Nothing writes it anywhere, so the choice is lost when the process ends. Apart from whatever the pager restores on its own, it is also lost when the activity is recreated. This is a real gap for a menu whose whole middle part is a category carousel.

The fix is to remember the selected page between launches and restore it while the pager is being built. The page already has one natural place where it changes: onPageSelected. Both a swipe and a tap on btnLeft or btnRight reach that callback, because the arrows call viewPager.setCurrentItem. So saving the page there covers every way the player can move. I update the comment in the arrow branch of onClick to say that the new page is also remembered.

For storage I want a private preference file and key of my own rather than an existing file. "CommonPrefs" is written by the settings screen for the language. "SCORE" holds the promotion code that the ad code compares against. Mixing a UI detail into either seems wrong, and it must not disturb anything a server or other screen reads. Two private constants, a file name and a key, live next to the pos and dotscount fields. That keeps them beside the state they describe. Saving happens on every page change, so I use apply rather than commit. commit is fine in setPromoteCode, which runs rarely. Here a synchronous disk write on each swipe would sit on the UI thread for no benefit, because nothing reads the value back until the next launch.

Restoring needs care in three respects: ordering, sound and the background. If I called setCurrentItem after addOnPageChangeListener, the listener's onPageSelected would fire at once. It would play the click sound while the menu is only opening, and it would also write the same value back. So the restore goes before the listener is attached. It calls setCurrentItem(pos, false) so the pager jumps without a smooth scroll, and then it applies what onPageSelected would have applied: background, active dot and arrows. The click stays tied to real player actions.

For the background, changeBackground maps pages 0 to 8 to category images. Page 0 today shows whatever background the layout gives topll, because nothing calls changeBackground until the first page change. To keep a first launch identical to today, I only call setCurrentItem and changeBackground when the restored page is greater than 0. Page 0 leaves the layout's background untouched, exactly as now. Anything else goes through the same recycleOldandSetNewbackground path that onPageSelected already uses. That path already works with the layout's initial background, since the first swipe casts it the same way.

The dot handling is currently written inline in onPageSelected: reset every dot to non_active_dots, then set the selected one to active_dot. The initial state is a separate single line for dots[0]. With restore there are two callers that need "make this page's dot active", so I pull that into one small method and use it both at the restore and in onPageSelected. I add a bounds check on the index inside it. If the adapter ever reported zero pages, the restore would otherwise index dots[0] on an empty array. The current line does exactly that too, but there is no reason to keep the crash now that the code is shared.

The arrow visibility logic in onPageScrolled has the same problem. It hides leftArrow at position 0 and rightArrow at ViewPagerAdapter.images.length - 1. Until the pager reports a scroll, though, the arrows show whatever the layout declares. After a restore to the last page, the right arrow should be hidden immediately. So I move that logic into a helper and call it from onPageScrolled unchanged. I call it once at restore as well. I keep comparing against ViewPagerAdapter.images.length - 1 rather than dotscount. That is the condition the existing code uses, and I do not want to change which page counts as last. The pager probably reports an onPageScrolled during its first layout anyway. It would then call the same helper with the same position, so the explicit call is harmless either way.

Loading clamps the stored value. If the stored page is negative or not less than dotscount, the menu falls back to page 0. This matters if a later version ships fewer category pages than an older one. Without the clamp, setCurrentItem would be clamped silently by the pager while pos and the dot index would not. pos would then point past the last dot, and the arrows would move relative to a page that does not exist. Reading with a default of 0 also covers a fresh install, where nothing is stored yet.

Take a concrete case. Suppose the player last selected page 4. Under the present lines the next launch shows page 0 with dots[0] active and the layout background. The left arrow ends up hidden once the pager reports position 0. Under the new lines the stored 4 passes the range check, and pos becomes 4. The pager jumps to page 4 without animation or sound, changeBackground(4) sets the alphabets background and dot 4 is active. Both arrows are visible unless page 4 happens to be the last page. A tap on btnLeft then calls setCurrentItem(3). onPageSelected fires with 3, plays the click, sets the numbers background for page... no, page 3 is the vehicles background, marks dot 3 and stores 3.

A second case: suppose the stored value is 12 but the adapter reports fewer pages than that. The range check rejects it, pos stays 0 and no setCurrentItem or changeBackground runs. The menu looks exactly as it does today on a fresh start, with dot 0 active.

A few things stay as they are. pos is still the field the arrows move from. changeBackground and recycleOldandSetNewbackground are not touched. onPageSelected still plays SoundManager.playSound(1,1) and still prints its debug line. The difficulty selection, the ads, the update check and the rate prompt do not interact with the page at all. No public name changes, so other screens that read MainActivity.isBuy, sharedPreference_never or the promote code are unaffected. I update the comment on the pos field, the method comment on viewPagerImplementation and the file header so that they mention the restored page.

One interaction worth a remark is the activity's own saved instance state. The pager has an id, so when the activity is recreated it probably restores its current item after onCreate. Because every selection is also written to the preference, the restored item and the stored page should normally agree. In that case the pager sees no change and fires no extra onPageSelected. This is worth checking on a device by rotating the screen or changing the language, though the activity pins portrait orientation.

A test should pin down four things. On a clean install the pager's current item is 0 and dot 0 is active. After selecting page 3 and recreating the activity, the current item is 3, dot 3 carries the active image and pos is 3. The restore itself does not play the click sound. An out-of-range stored value such as 99 yields page 0. A further check is that a tap on btnRight from a restored page advances by exactly one page and stores the new index.

@@ -5,7 +5,8 @@
  * onCreate finds the views and runs one-time setup in a fixed order. onResume rebuilds the music,
  * decides whether to show a promotion or an interstitial, registers the push receiver and reloads
  * the locale, and onPause undoes the music and the receiver. State is shared through static
- * MyConstant fields and SharedPreference wrappers that other screens also read.
+ * MyConstant fields and SharedPreference wrappers that other screens also read. The category
+ * page last selected is kept in a private preference and reopened the next time the menu is built.
  */
 package com.mimelix.memory.animals;
 
@@ -126,10 +127,16 @@
 	MediaPlayer mainMusicPlayer;
 	Intent intent; 
 	/**
-	 * pos is the index of the selected page; onPageSelected updates it and the arrow buttons move
-	 * relative to it.
+	 * pos is the index of the selected page; viewPagerImplementation sets it to the restored page,
+	 * onPageSelected updates it and the arrow buttons move relative to it.
 	 */
 	private int dotscount,pos=0;
+	/**
+	 * Private preference file and key that remember the last selected category page between
+	 * launches.
+	 */
+	private static final String PAGE_PREFS = "MenuPrefs";
+	private static final String PAGE_KEY = "SelectedPage";
 	private ImageView[] dots;
 	/**
 	 * Built by seReciverForPushNotification, registered in onResume and unregistered in onPause.
@@ -504,8 +511,9 @@
 		alert.show();
 	}
 	/**
-	 * Adds one dot per adapter page and marks the first one active. leftArrow and rightArrow must
-	 * already be found, because the listener uses them.
+	 * Adds one dot per adapter page, then reopens the page stored by saveSelectedPage and marks its
+	 * dot active. leftArrow and rightArrow must already be found, because the restore and the
+	 * listener use them. The restore happens before the listener is added, so it plays no click.
 	 */
 	private void viewPagerImplementation(){
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -523,22 +531,19 @@
 			params.setMargins(8, 0, 8, 0);
 			sliderDots.addView(dots[i], params);
 		}
-		dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+		pos = loadSelectedPage();
+		if (pos > 0) {
+			viewPager.setCurrentItem(pos, false);
+			// Page 0 keeps the background the layout sets, as on a fresh start.
+			changeBackground(pos);
+		}
+		markActiveDot(pos);
+		updateArrowVisibility(pos);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (position == 0) {
-					leftArrow.setVisibility(View.INVISIBLE);
-				} else {
-					leftArrow.setVisibility(View.VISIBLE);
-				}
-				if (position == ViewPagerAdapter.images.length - 1) {
-					rightArrow.setVisibility(View.INVISIBLE);
-				} else {
-					rightArrow.setVisibility(View.VISIBLE);
-				}
-
+				updateArrowVisibility(position);
 			}
 
 			@Override
@@ -546,11 +551,9 @@
 				System.err.print("click sound:");
 					SoundManager.playSound(1,1);
 				pos = position;
-				for (int i = 0; i < dotscount; i++) {
-					dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dots));
-				}
-				dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+				markActiveDot(pos);
 				changeBackground(pos);
+				saveSelectedPage(pos);
 			}
 
 			@Override
@@ -559,6 +562,52 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the active image on the dot of the given page and the inactive image on all others.
+	 */
+	private void markActiveDot(int position) {
+		for (int i = 0; i < dotscount; i++) {
+			dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dots));
+		}
+		if (position >= 0 && position < dotscount)
+			dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+	}
+	/**
+	 * Hides the left arrow on the first page and the right arrow on the last page.
+	 */
+	private void updateArrowVisibility(int position) {
+		if (position == 0) {
+			leftArrow.setVisibility(View.INVISIBLE);
+		} else {
+			leftArrow.setVisibility(View.VISIBLE);
+		}
+		if (position == ViewPagerAdapter.images.length - 1) {
+			rightArrow.setVisibility(View.INVISIBLE);
+		} else {
+			rightArrow.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Returns the stored page, or 0 when nothing is stored or the stored page no longer exists,
+	 * for example after the number of pages shrinks.
+	 */
+	private int loadSelectedPage() {
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+		int page = prefs.getInt(PAGE_KEY, 0);
+		if (page < 0 || page >= dotscount) {
+			return 0;
+		}
+		return page;
+	}
+	/**
+	 * apply writes in the background, so swiping does not wait on the disk.
+	 */
+	private void saveSelectedPage(int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(PAGE_KEY, page);
+		editor.apply();
 	}
 
 	/**
@@ -667,7 +716,8 @@
 			break;
 		case R.id.btnLeft :
 			// Each arrow first reapplies the current page's background and then moves one page.
-			// The page change fires onPageSelected, which sets the new background.
+			// The page change fires onPageSelected, which sets the new background and remembers
+			// the page for the next launch.
 			changeBackground(pos);
 			viewPager.setCurrentItem(pos-1);
 			break;
